The consultant list is always sorted by fewest atendimentos first, and every load automatically opens the first consultant, the least busy one. A receptionist who wants to see the busiest consultants first has no way to do that. Add an option in the screen's menu that inverts the consultant order. Later refreshes should keep the chosen order, so the busiest consultant stays on top.

Today `ordenarPorTotalPassantes` sorts the consultants with a comparator fixed to ascending `getTotalAtendimentos`. `atualizarListaConsultores` calls it after every load and then simulates a click on position 0. The check-in pane therefore always opens on the consultant with the fewest atendimentos. The only menu entry is the refresh item inflated from `R.menu.action_bar_checkin_passantes`, so the user cannot influence the order. A short field is enough to record the chosen direction. Reversing the comparison covers the other direction.

The comparator is the single place that decides the order, so I make it consult a new `ordemDecrescente` flag instead of sorting a second time or reversing the list afterwards. I negate the result of the existing `compareTo` rather than calling `Collections.reverse`. Negation keeps ties at 0, and the stable `Collections.sort` then keeps the server's order for equal totals in both directions. Reversing the list would flip the order of ties. Because the flag lives on the fragment, the load in `atualizarListaConsultores` picks it up without any change there. This covers refreshes from the menu, the reload after a pending deletion in `onMultiTaskFinished`, and the call that `RecepcaoActivity` makes. Only its comment needs updating, because "position 0 is the consultant with the fewest atendimentos" stops being true once the order is inverted.

For the option itself I add the item in code, in `onCreateOptionsMenu`, after the menu resource is inflated. This avoids touching the menu XML. The id is a constant based on `Menu.FIRST`, which cannot collide with generated resource ids. Since the constant is final, it can serve as a `case` label next to `R.id.atualizar_checkin_passante_actbar`. When the item is selected, I flip the flag and re-sort the consultants already loaded, without a network round trip. Then I notify the adapter and, if the list is not empty, click position 0 the same way a load does. The check-in pane therefore follows the new first row. With an empty list the toggle only changes the flag, and the next load uses it. The flag is not persisted, so a recreated fragment starts in ascending order again, which matches today's behaviour.

Take totals 5, 2, 7. With the present lines they become 2, 5, 7, and the consultant with 2 is selected. After inverting they become 7, 5, 2, and the consultant with 7 is selected and shown in `passantesAdapter`. Take two consultants A and B with 3 each, in that server order. They stay A, B in both directions, because the negated comparison of equal totals is still 0.

A test should pin down three things: ascending order by default, descending order after one toggle, and ascending again after a second toggle. It should check that ties keep the server order in both directions. It should also check that a refresh after toggling still yields the descending order with the first row selected. The comment on the comparator has to describe both directions.

@@ -228,7 +228,8 @@
 		this.consultoresPassantesAdapter.notifyDataSetChanged();
 		if (!this.consultores.isEmpty()) {
 			// performItemClick runs the item listener set in onCreateView for position 0, which
-			// after sorting is the consultant with the fewest atendimentos.
+			// after sorting is the consultant with the fewest atendimentos, or the one with the
+			// most when the order has been inverted from the menu.
 			lvConsultoresPassantes.performItemClick(getView(), 0, 0);
 		}
 	}
@@ -306,13 +307,27 @@
 		PreferenceHelper.setCodigoCheckin(getActivity(), String.valueOf(0));
 	}
 
+	/**
+	 * Menu item id for inverting the consultant order; the item is added in code, so it is not
+	 * part of the menu resource.
+	 */
+	private static final int MENU_INVERTER_ORDEM = Menu.FIRST;
+
+	/**
+	 * False sorts consultants with the fewest atendimentos first; toggled from the menu and kept
+	 * for later loads while the fragment lives.
+	 */
+	private boolean ordemDecrescente = false;
+
 	private void ordenarPorTotalPassantes(List<Consultor> e) {
 		Collections.sort(e, new Comparator<Consultor>() {
 			@Override
 			public int compare(Consultor lhs, Consultor rhs) {
-				// Sorts ascending by total atendimentos, so totals 5, 2, 7 become 2, 5, 7;
-				// Collections.sort is stable, so equal totals keep the server's order.
-				return Integer.valueOf(lhs.getTotalAtendimentos()).compareTo(Integer.valueOf(rhs.getTotalAtendimentos()));
+				// Sorts ascending by total atendimentos, so totals 5, 2, 7 become 2, 5, 7, or
+				// descending (7, 5, 2) when ordemDecrescente is set; Collections.sort is stable,
+				// so equal totals keep the server's order in both directions.
+				int comparacao = Integer.valueOf(lhs.getTotalAtendimentos()).compareTo(Integer.valueOf(rhs.getTotalAtendimentos()));
+				return ordemDecrescente ? -comparacao : comparacao;
 			}
 		});
 	}
@@ -363,6 +378,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.action_bar_checkin_passantes, menu);
+		menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, "Inverter ordem dos consultores");
 	}
 
 	@Override
@@ -379,6 +395,17 @@
 				}
 				return true;
 
+			// Inverts the order of the consultants already loaded and selects the new first row,
+			// as a load does; later loads keep the chosen order.
+			case MENU_INVERTER_ORDEM:
+				ordemDecrescente = !ordemDecrescente;
+				ordenarPorTotalPassantes(consultores);
+				consultoresPassantesAdapter.notifyDataSetChanged();
+				if (!consultores.isEmpty()) {
+					lvConsultoresPassantes.performItemClick(getView(), 0, 0);
+				}
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
